When a page request ends without bringing any rows, for instance because the network is down, PullToRefreshListView asks for the page again on the next small scroll or layout while the "load more" footer is still in view. This can turn one failure into a stream of requests. An unsuccessful load should wait until the footer is scrolled back into view, the row count changes, or the footer is tapped.

The only brake on repeated loading is the `loading` flag. `onScroll` calls `loadMore` every time the last position is visible and the list has rows of its own, and `loadMore` returns early only while a request is running, when there is no more data, when the footer is not shown, or when there is no listener. The class comment says a request ends with `onRefreshComplete` and the like, so I take it that the flag drops there whether or not rows arrived. AFterSalRecordsActivity and CFavoriteActivity both call that method, probably on failure as well. The platform reports `onScroll` for small movements and after layout passes, so a footer that simply stays on screen counts as a new reason to load.

Take 20 rows plus the footer and no headers, so `totalItemCount` is 21. With `firstVisibleItem` 15 and `visibleItemCount` 6, the present test is 21 >= 21 and the listener is called. The request fails, the flag drops, the finger moves a few pixels, the same three numbers come in, and the listener is called again. With the new lines the first call records 21 in `askedItemCount`, and the second `onScroll` finds 21 equal to 21 and does nothing. Scrolling up to `firstVisibleItem` 10 gives 16 < 21, which clears the record, so coming back down loads once more.

The item count is the right signal because it needs nothing new from callers: none of the completion methods says whether the page succeeded, and adding a failure method would help only the screens that adopt it. A delay between requests would merely slow the stream down. I record the count inside `loadMore`, after its early returns, and not in `onScroll`. Otherwise a scroll that arrives while a request is running, or before a listener is set, would be marked as asked although nobody was asked. A tap goes through `loadMore` directly, so it can always retry.

Short lists must keep filling the screen. With 3 rows and the footer the count is 4; if 2 rows arrive it becomes 6, the footer is still visible, and 6 differs from 4, so the next page is requested as today. A list without rows clears the record, and so does an `onScroll` that arrives while the footer is taken off, which lets a list that is started over load again. One difference remains: if rows are swapped for the same number of others while the footer stays in view, no automatic request follows until the footer leaves and returns or is tapped. I accept that, since the list cannot tell this from a failed page.

A test should drive `onScroll` with a counting listener: one call at 21 items, still one after completion and the same scroll, two after the footer leaves and returns, and another after a tap. It should also pin the short list growing from 4 to 6, and check that the caller's own scroll listener still gets every event.

@@ -11,10 +11,16 @@
 /**
  * ListView that loads its next page: when its "load more" footer comes into view (or is
  * tapped) it calls the refresh listener once, until the page is in (onRefreshComplete and the
- * like) or the list says it has no more data.
+ * like) or the list says it has no more data. When a page brings no rows (a failed request),
+ * a footer that just stays in view does not ask again: it has to be tapped, or to leave the
+ * view and come back.
  */
 public class PullToRefreshListView extends ListView implements AbsListView.OnScrollListener {
 
+	private static final int NOT_ASKED = -1;
+
+	/** Item count of the list when it last asked for a page, or NOT_ASKED. */
+	private int askedItemCount = NOT_ASKED;
 	private final TextView loadMoreView;
 	private OnRefreshListener refreshListener;
 	private OnScrollListener scrollListener;
@@ -54,14 +60,21 @@
 			return;
 		}
 		loading = true;
+		askedItemCount = getCount();
 		loadMoreView.setText("正在加载...");
 		refreshListener.onRefresh();
 	}
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-		if (totalItemCount > getHeaderViewsCount() + getFooterViewsCount()
-				&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+		boolean footerInView = loadMoreShown
+				&& totalItemCount > getHeaderViewsCount() + getFooterViewsCount()
+				&& firstVisibleItem + visibleItemCount >= totalItemCount;
+		if (!footerInView) {
+			// The next time the footer comes into view it may ask again.
+			askedItemCount = NOT_ASKED;
+		} else if (totalItemCount != askedItemCount) {
+			// Same count as when last asked: that page brought nothing, so do not repeat it.
 			loadMore();
 		}
 		if (scrollListener != null) {
